Today a refresh can only begin when the user drags the header down and lets go. A screen that wants to reload by itself, for a first load or after returning from another page, can't show the refreshing header or go through the same listener. Please let callers start a refresh with startRefresh() and ask whether one is running with isRefreshing(). It should look and end exactly like a pulled refresh, and do nothing while one is already running. A finger on the screen during a refresh, however it began, must not turn into a new pull when it ends.

The only road into STATE_REFRESHING is the up branch of onTouchEvent. There a drag that has reached STATE_RELEASE_TO_REFRESH sets the state, scrolls to minus mHeaderHeight and calls mOnRefreshListener. Everything that makes a refresh visible and real is written inline in that gesture code, so nothing outside a touch can reach it.

That matters because the owners of this view are whole screens. Several activities, fragments and dialogs across the program implement PullToRefreshBase.OnRefreshListener, and some of them implement a separate OnLoadMoreListener too. A screen that wants to load on entry can call its own loading code, but the header stays hidden, and a user who pulls meanwhile probably starts a second load on top of the first.

The smallest honest shape is one private method that starts a refresh, used by both the released pull and a public startRefresh(). I call it beginRefresh() and move the three steps there in their present order: state, scroll, listener. A pulled refresh therefore gives the listener the same call at the same point as before, and a started one can't drift away from it in look or order.

I could instead let callers scroll the view and invoke their own onRefresh. That leaves mState at its old value, so the header text would be wrong, and a call to onRefreshComplete() from STATE_RESET would do nothing because of its mState != STATE_RESET check. The header would then stay in view until another pull or scroll moved it. The state has to change along with the scroll, so the entry point belongs in this class.

I also considered a boolean parameter that decides whether the listener is told. I leave it out. The listener is where these screens put their loading, so a refresh that skips it would be a different feature with a different contract, and nothing here asks for it. With no listener set, startRefresh() shows the header and waits for onRefreshComplete(), which is what a pull already does in that case.

A repeated call has to be harmless. startRefresh() returns at once when isRefreshing() is true, so a screen that asks twice gets one load, and a listener that calls startRefresh() from inside onRefresh() doesn't recurse, because the state is set before the listener runs. isRefreshing() is public because a screen with several triggers needs to ask the same question before it decides what else to do.

The harder part is touch. A pulled refresh starts on a lift, so the drag is over by then and mIsBeingDragged has just been cleared. A started refresh can arrive while a finger is halfway through a pull. If mIsBeingDragged stayed true, the lift might never clear it, since onInterceptTouchEvent returns false before its switch while refreshing and onTouchEvent probably has the same guard, which I still have to check. So beginRefresh() clears the flag itself.

Clearing it isn't enough, because the finger is still down and mInitialY still holds the old start. As soon as the refresh ends, the next move would compare against that old position and could open the pull again straight away. The same weakness already exists for a finger that lands during a pulled refresh: the early return in onInterceptTouchEvent means its down is never recorded.

Take a slop of 16 and a first pull that goes down at 100. Its start becomes 116, and the user lets go far enough to refresh. While that runs a finger lands at 600, and nothing stores it. The refresh ends and the finger moves to 605 with the child at its top. The present condition sees 605 minus 116, which is 489, well over 16, so mIsBeingDragged turns true and mInitialY becomes 132. The next move at 605 is 473px past that start, and halved it is about 236px of header, beyond a 138px threshold, from 5px of real travel.

With the new lines the same touches do nothing. beginRefresh() sets mGestureSpent, and only the down case in onInterceptTouchEvent clears it. That case sits after the early return, so the down at 600 leaves it set. When the move at 605 arrives, startDragIfPulled() returns on mGestureSpent before it looks at any distance. The finger has to lift and come down again, which records a fresh start and allows a pull as usual.

The drag condition is written out twice today, once in onInterceptTouchEvent and once in onTouchEvent, and both need the new check. Instead of growing two copies I put it in startDragIfPulled(), along with the comment on why the slop is added to the start. For a gesture that touches no refresh the outcome is unchanged: a down at 100 and a move to 120 still makes the start 116 and moves the header 2px.

For the plain case, assume a 138px header and a view at scrollY 0. Today no method declared in this class brings the header into view from there without a touch. With startRefresh() the state becomes STATE_REFRESHING, the layout slides from 0 to -138, and onRefresh is called once with this view. If a drag is already showing 50px, the slide starts from -50. onRefreshComplete() ends either one on its existing path. If the listener calls it before returning, the state is already STATE_REFRESHING, so the check there passes and the header goes back.

Two doc comments need to follow. The listener's says it is called when the user lets go of a pull, which stops being the whole truth, and the class description should mention the second way to start. Nothing in the listener's signature or in the existing public methods changes, so current screens should compile and behave as they do, apart from the ignored leftover touches. I don't expect the subclass to have its own startRefresh() or isRefreshing(), though a quick search is worthwhile.

A test should pin down four things. startRefresh() from rest calls the listener once, makes isRefreshing() true and settles at minus the header height, and a second call adds no second callback. onRefreshComplete() then makes isRefreshing() false and brings scrollY back to 0. A drag interrupted by startRefresh() doesn't resume after completion until there is a new down. And a down sent during a refresh, followed by a move after it ends, leaves the header hidden, while the next full gesture pulls normally.

@@ -27,11 +27,15 @@
  * the scrolling view is at its top, pulling down shows the header ("下拉刷新"); pulled past the
  * header's height it reads "释放立即刷新", and letting go there keeps the header in view
  * ("正在刷新…") and calls the {@link OnRefreshListener}. {@link #onRefreshComplete()} hides the
- * header again. Children given in a layout go into the scrolling view.
+ * header again. {@link #startRefresh()} starts the same refresh without a pull. Children given in
+ * a layout go into the scrolling view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
-    /** Called when the user lets go of a pull far enough to refresh. */
+    /**
+     * Called when a refresh starts, either because the user lets go of a pull far enough or
+     * because of {@link #startRefresh()}.
+     */
     public interface OnRefreshListener {
         /**
          * Receives this view, so a caller can call onRefreshComplete() on it when loading ends.
@@ -67,6 +71,11 @@
     private OnRefreshListener mOnRefreshListener;
     private int mState = STATE_RESET;
     private boolean mIsBeingDragged;
+    /**
+     * Set when a refresh starts and cleared by the first down after it ends, so a gesture that
+     * overlaps a refresh never turns into a pull once the refresh is over.
+     */
+    private boolean mGestureSpent;
     private float mInitialY;
     private ValueAnimator mScrollAnimator;
 
@@ -105,6 +114,24 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Starts a refresh without a pull, for example for a first load. The header slides into view
+     * and the {@link OnRefreshListener} is called, just as after a pull, and the header stays until
+     * {@link #onRefreshComplete()}. A pull in progress is given up. Does nothing while a refresh is
+     * already running.
+     */
+    public void startRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        beginRefresh();
+    }
+
+    /** Whether a refresh is running, from its start until onRefreshComplete(). */
+    public boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
     }
 
     /** Ends a refresh: the header slides away. */
@@ -130,7 +157,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // During a refresh every touch goes straight to the child.
+        // During a refresh every touch goes straight to the child. A down that lands now is not
+        // recorded, and mGestureSpent stays set for the rest of that gesture.
         if (mState == STATE_REFRESHING) {
             return false;
         }
@@ -139,17 +167,11 @@
                 // Records where the gesture started without claiming it, so the child still
                 // receives the down event.
                 mIsBeingDragged = false;
+                mGestureSpent = false;
                 mInitialY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pull starts only on a downward move past the slop while the child is at its
-                // top. Adding the slop to mInitialY makes the header start at 0 instead of
-                // jumping; with a slop of 16, a down at 100 and a move to 120, the start becomes
-                // 116 and the header moves 2px.
-                if (!mIsBeingDragged && isReadyForPull() && ev.getY() - mInitialY > mTouchSlop) {
-                    mIsBeingDragged = true;
-                    mInitialY += mTouchSlop;
-                }
+                startDragIfPulled(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -177,10 +199,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged && isReadyForPull() && ev.getY() - mInitialY > mTouchSlop) {
-                    mIsBeingDragged = true;
-                    mInitialY += mTouchSlop;
-                }
+                startDragIfPulled(ev.getY());
                 if (mIsBeingDragged) {
                     pullTo(ev.getY());
                     return true;
@@ -193,14 +212,7 @@
                     // Only a real lift refreshes; a cancel snaps back even when pulled past the
                     // threshold.
                     if (mState == STATE_RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        setState(STATE_REFRESHING);
-                        // Holds the full header in view while the refresh runs.
-                        smoothScrollTo(-mHeaderHeight);
-                        if (mOnRefreshListener != null) {
-                            // The header stays until the caller ends the refresh with
-                            // onRefreshComplete().
-                            mOnRefreshListener.onRefresh(this);
-                        }
+                        beginRefresh();
                     } else {
                         setState(STATE_RESET);
                         smoothScrollTo(0);
@@ -210,6 +222,35 @@
                 return false;
             default:
                 return mIsBeingDragged;
+        }
+    }
+
+    /** Enters the refreshing state, from a released pull or from startRefresh(). */
+    private void beginRefresh() {
+        // With startRefresh() a finger may still be down, so its drag ends here and the rest of
+        // its gesture can't pull again.
+        mIsBeingDragged = false;
+        mGestureSpent = true;
+        setState(STATE_REFRESHING);
+        // Holds the full header in view while the refresh runs.
+        smoothScrollTo(-mHeaderHeight);
+        if (mOnRefreshListener != null) {
+            // The header stays until the caller ends the refresh with onRefreshComplete().
+            mOnRefreshListener.onRefresh(this);
+        }
+    }
+
+    private void startDragIfPulled(float y) {
+        // A gesture that overlapped a refresh has no valid start position to measure from.
+        if (mGestureSpent || mIsBeingDragged) {
+            return;
+        }
+        // A pull starts only on a downward move past the slop while the child is at its top.
+        // Adding the slop to mInitialY makes the header start at 0 instead of jumping; with a slop
+        // of 16, a down at 100 and a move to 120, the start becomes 116 and the header moves 2px.
+        if (isReadyForPull() && y - mInitialY > mTouchSlop) {
+            mIsBeingDragged = true;
+            mInitialY += mTouchSlop;
         }
     }
 
